An animation built to play a fixed number of passes cannot be played again once it ends. Once its pass count reaches zero the clock never moves, and rewinding the time with the existing play/stop call only freezes the animation on its first moment. Callers also have no way to learn that it has ended. Callers need to detect the end and restart the animation with a fresh pass count.

The clock lives in advance. It returns at once when playing is false or when loopCount is 0. Otherwise it adds the frame delay, and at totalDuration it decrements a positive loopCount. When the count reaches 0, it parks currentTime at totalDuration-1 so the last slots stay visible. From then on every call returns early. setPlaying(go, newCurrentTime) changes playing and, for a non-negative value, currentTime, but it never touches loopCount. So there is no path back from loopCount 0. Calling setPlaying(true, 0) on a finished animation sets the time to 0, yet advance still returns immediately. The animation then draws whatever slots cover time 0, frozen. Nothing in the class reports that the end has been reached either. A caller that wants to swap out a one-shot effect or start it again has to guess.

The example makes this concrete: totalDuration 1000, a frame delay of 100, loopCount 1. On the tenth advance currentTime reaches 1000, loopCount drops to 0 and currentTime becomes 999. Today, setPlaying(true, 0) leaves loopCount at 0, so currentTime stays 0 on every later draw. With the new lines, the caller can first see the finished state through isFinished(), which is true because loopCount is 0. Calling replay(1) then sets loopCount to 1, currentTime to 0 and playing to true. The next draw advances to 100, and the pass runs through to 999 again, as it did the first time.

I would rather not extend setPlaying, for example by making a zero time also restore the loop count. The class keeps no record of the original count, and readExtra and writeExtra define a stored layout I do not want to grow a field for. Taking the new pass count as a parameter keeps the stored format as it is and reuses the meaning loopCount already has in the constructors: positive for that many passes, negative for endless. setPlaying keeps its exact behaviour, so pausing and seeking work as before. The query goes next to getFrame in the getter area. The restart goes beside setPlaying, because the two together are the playback controls.

Some edge cases matter. An animation created with loopCount 0 never moves, so it reports finished from the start. That is accurate, since advance will never run it. Calling replay with 0 likewise leaves it stopped at time 0. That matches how the constructors treat 0, so I document it instead of rejecting it. If the frames came only from addFrame, totalDuration is probably still 0. The first advance then ends the pass at once, so a replay finishes again on the next draw and holds at -1. That is the existing behaviour of such animations, not something the restart introduces. Endless animations with a negative count never report finished.

A test should build an animation with one addFrameCached slot ending at 1000 and loopCount 1. It should drive advance until isFinished turns true and check that currentTime is held at 999. After replay(1), it should check that isFinished is false and that the next advance moves time forward from 0 by one delay. A second check should confirm that setPlaying alone still leaves a finished animation finished.

@@ -120,6 +120,14 @@
 	public Rect getFrame(){
 		return new Rect(bounds);
 	}
+	/**
+	 * True once loopCount has reached 0, either because the last pass ended or because the
+	 * animation was built with 0. A finished animation holds its time and no longer advances
+	 * until replay is called.
+	 */
+	public boolean isFinished(){
+		return (0 == loopCount);
+	}
 
 	// update
 	public void setBounds(Rect newBounds){
@@ -191,6 +199,16 @@
 		if(0 <= newCurrentTime){
 			currentTime=newCurrentTime;
 		}
+	}
+	/**
+	 * Restarts from time 0 with a fresh pass count, read as in the constructors: a positive value
+	 * plays that many passes, a negative one loops forever and 0 leaves time stopped. setPlaying
+	 * alone cannot restart a finished animation, since advance returns early while loopCount is 0.
+	 */
+	public void replay(int newLoopCount){
+		loopCount				= newLoopCount;
+		currentTime				= 0;
+		playing					= true;
 	}
 	// 動画更新
 	// アニメーション用
